Batch create and batch update of user URL rule links do not notice when the same entry appears twice in one request. A create request naming the same user, rule and enable flag twice stores two identical links. An update listing the same link id twice lets the later entry overwrite the earlier one and reports the link twice. Such requests should be rejected as a whole, with nothing written.

The create branch checks each entry against stored data only. It loads the user and the rule, checks that both exist, and asks hasUrlRule whether that user already has the rule with that enable flag. Only after every entry passes does it call createUserUrlRule for each one. Because nothing from the current request is written during validation, hasUrlRule cannot see an earlier entry in the same list. Two identical entries therefore both pass, and both get created. The update branch has the matching gap. It loads each link by id and overwrites its enable flag, user and rule. Nothing stops the same id from appearing twice. The second entry then silently overrides the first, probably on the same session-managed instance, and updateUserUrlRule runs twice for one row. The response lists that link twice.

Take a create request with two entries that both carry userId 5, urlRuleId 9 and enable true, and no such link stored yet. Today hasUrlRule returns false for both, two rows are created, and the response holds two objects. Now take an update with two entries for id 3, one with enable true and one with enable false. Today the stored link ends up with enable false and the response contains id 3 twice. After the fix, both requests fail inside the validation loop. The transaction rolls back, and the caller gets the usual DATA_AUTH_QUERY_ERROR wrapping with the thrown exception's localized message as its argument.

I want to do the in-request check inside the existing validation loops. That way it shares the "validate everything, then write" structure the class already relies on, and a single offending entry aborts the request before any write. I use one HashSet of string keys, declared next to the other variables that the switch cases share. Only one case runs per call, so the two cases never see each other's keys.

For create, the key joins userId, urlRuleId and enable. This deliberately mirrors hasUrlRule, which also takes the flag into account. A request that pairs the same user and rule with different flags stays allowed, just as it is allowed across two separate requests today. Tightening that rule would be a separate decision. For update, the key is the link id. The check runs after the not-found test, so a null or unknown id is still reported as not found, exactly as before. The create check runs after the existing duplicate check, so an entry that clashes with stored data still gets the existing message.

The rejections throw DATA_AUTH_CREATION_ERROR for create and DATA_AUTH_QUERY_ERROR for update, which matches the neighbouring checks in each branch. The catch block rewraps both anyway. Tests should cover a create list with a repeated triple, which should throw and create no rows. They should also cover a create list with the same pair but different flags, which should still succeed. An update list with a repeated id should throw and leave the stored link unchanged. Lists without repeats should still return one object per entry.

@@ -19,7 +19,9 @@
 import com.norrovan.system.systemapp.entity.UserUrlRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -91,6 +93,8 @@
 			// This variable is shared by several cases and reassigned in each, so it carries no
 			// state between them.
 			UserUrlRule userUrlRule;
+			// Keys already claimed by earlier entries of the same batch request.
+			Set<String> batchKeys = new HashSet<String>();
 			switch (method) {
 			case "createUserUrlRules": {
 				userUrlRuleROInList = (List<UserUrlRuleRestObject>) param;
@@ -119,6 +123,12 @@
 						logger.error("User '{}' already has UrlRule '{}'", userId, urlRuleId);
 						throw new ServiceAppException(RestMessageIdEnum.DATA_AUTH_CREATION_ERROR);
 					}
+					// Earlier entries of this request are not written yet, so hasUrlRule cannot
+					// see them; repeats within the batch are caught here instead.
+					if (!batchKeys.add(userId + ":" + urlRuleId + ":" + enable)) {
+						logger.error("User '{}' with UrlRule '{}' appears more than once in the request", userId, urlRuleId);
+						throw new ServiceAppException(RestMessageIdEnum.DATA_AUTH_CREATION_ERROR);
+					}
 					UserUrlRule newUserUrlRule = new UserUrlRule();
 					newUserUrlRule.setEnable(enable);
 					newUserUrlRule.setUser(user);
@@ -144,6 +154,12 @@
 					userUrlRule = (UserUrlRule) enterpriseEntityService.getUserUrlRuleById(session, userUrlRuleRO.getId());
 					if (userUrlRule == null) {
 						logger.error("UserUrlRule not found with id {}", userUrlRuleRO.getId());
+						throw new ServiceAppException(RestMessageIdEnum.DATA_AUTH_QUERY_ERROR);
+					}
+					// A repeated id would let a later entry overwrite an earlier one before both
+					// are persisted.
+					if (!batchKeys.add(String.valueOf(userUrlRuleRO.getId()))) {
+						logger.error("UserUrlRule {} appears more than once in the request", userUrlRuleRO.getId());
 						throw new ServiceAppException(RestMessageIdEnum.DATA_AUTH_QUERY_ERROR);
 					}
 					User user = (User) enterpriseEntityService.getUserById(session, userUrlRuleRO.getUserId());
